The banner and dialog promotion requests always have to state a VIP type and a user type, even when the app does not know them yet, for example before an account state is available. The only way out is to send a made-up number, which claims an audience the user may not belong to. Let callers leave either value out of these two requests. Requests with known values, and the in-app purchase configuration request, stay as they are.

Both getBannerConfig and getPopConfig declare vipType and userType as primitive int, so every request carries a vip_type and a user_type. The neighbouring countryCode and lang are Strings, and Retrofit drops a query parameter whose argument is null, so those two can already be left out when unknown. The audience fields cannot. A caller that holds no value must invent one, and a caller that holds a null Integer fails on unboxing before the request is even built.

Take show page 1, country US, language en, app version 500 and no known account state. Under the present signatures a caller probably falls back to 0 for both, and the query reads show_page=1&country_code=US&lang=en&app_ver=500&vip_type=0&user_type=0. Nothing distinguishes that from a user whose types really are 0. With Integer parameters the same caller passes null twice and the query ends at app_ver=500. If only the user type is unknown and the VIP type is 1, the query ends in vip_type=1 and user_type is absent.

Changing the two parameter types to Integer is the smallest way to get this, because it relies on the rule Retrofit already applies to the String parameters beside them. Picking a reserved number such as -1 would put a new value on the wire that the server may not understand. Checking values inside the interface would need default methods, and those are unreliable through Retrofit's proxy on older Android versions. The factory only hands NewMarketService.class to its base client, so the interface should stay purely declarative. Separate methods without the audience fields would multiply quickly, since either value can be missing on its own.

Existing calls that pass an int still compile through boxing, and the number is rendered as the same text, so their URLs do not change. An argument typed as short or byte would no longer convert, which is unlikely here but worth a quick check at the call sites. showPage and appVer stay int, because the app always knows which page it is showing and which version it is. I leave the in-app purchase configuration request alone: asking for purchase items without an audience is a separate decision. The omission rule is invisible in the signatures, so I state it in the interface comment and repeat on both methods that 0 must not stand in for unknown. How the server answers a request without these fields still has to be confirmed before callers start passing null.

A test can build the service on a dummy base URL and inspect request().url() on the returned Call, with no network involved. For each of the two methods it should pin down that known values, including 0, appear under vip_type and user_type, that both names are absent when both arguments are null, and that one null removes only its own parameter.

@@ -19,6 +19,9 @@
 
 /**
  * @Describe 市场接口
+ * <p>
+ * 引用类型的查询参数(String、Integer)传null时，请求中不携带该参数；
+ * 基本类型(int)的查询参数总是会携带。
  */
 public interface NewMarketService {
 
@@ -40,25 +43,37 @@
             @Query("page") int page,
             @Query("per_page") int perPage);
 
-    /*获取推广Banner配置信息*/
+    /**
+     * 获取推广Banner配置信息
+     * 会员类型或用户类型未知时传null，不要用0代替，0会被当作真实的类型
+     *
+     * @param vipType  会员类型，未知时为null，不携带vip_type
+     * @param userType 用户类型，未知时为null，不携带user_type
+     */
     @GET("api/filmoragoV5_Android/promotion/bannerConfig")
     Call<MarkCloudBaseRes<ArrayList<PromotionConfig>>> getBannerConfig(
             @Query("show_page") int showPage,
             @Query("country_code") String countryCode,
             @Query("lang") String lang,
             @Query("app_ver") int appVer,
-            @Query("vip_type") int vipType,
-            @Query("user_type") int userType);
+            @Query("vip_type") Integer vipType,
+            @Query("user_type") Integer userType);
 
-    /*获取Dialog配置信息*/
+    /**
+     * 获取Dialog配置信息
+     * 会员类型或用户类型未知时传null，不要用0代替，0会被当作真实的类型
+     *
+     * @param vipType  会员类型，未知时为null，不携带vip_type
+     * @param userType 用户类型，未知时为null，不携带user_type
+     */
     @GET("api/filmoragoV5_Android/promotion/popConfig")
     Call<MarkCloudBaseRes<ArrayList<PromotionConfig>>> getPopConfig(
             @Query("show_page") int showPage,
             @Query("country_code") String countryCode,
             @Query("lang") String lang,
             @Query("app_ver") int appVer,
-            @Query("vip_type") int vipType,
-            @Query("user_type") int userType);
+            @Query("vip_type") Integer vipType,
+            @Query("user_type") Integer userType);
 
     /*获取内购配置信息*/
     @GET("api/filmoragoV5_Android/promotion/skuConfig")
